A loading dialog shown with cancelable set to true can be closed by the user with the back key or a touch outside it, but nothing tells the caller. The screen goes on waiting for work the user has abandoned, and the shared loading dialog reference keeps pointing at a dialog that is already gone. Callers should be able to learn when the user cancels a loading dialog, so they can stop the pending work. That report must come only from a real user cancel, never from closeLoading or from a newer loading dialog replacing the old one.

Today the manager has two loading entry points. showLoading(msg) inflates layout_loading, picks MyDialogStyle1 with a bare spinner for a blank message or MyDialogStyle2 with the message panel otherwise, turns off cancel-on-touch-outside, and leaves the back key at the Dialog default. showLoading(msg, cancelable) does the same layout work but passes cancelable to both setCanceledOnTouchOutside and setCancelable. Both store the dialog in the static loadingDialog, and closeLoading cancels whatever is there and nulls the field.

The gap shows up with showLoading(msg, true). The user can dismiss the spinner, but no callback is registered on the dialog, so the caller has no way to tell that this happened. The network call or other work behind the spinner runs on, and its result may then drive the screen after the user has already signalled they no longer want it. The same applies to showLoading(msg): the back key still works there because the Dialog default is cancelable, and it is just as silent.

There is also a second, quieter effect of the same cause. Because nothing observes the cancel, loadingDialog keeps referring to the cancelled dialog until someone calls closeLoading or showLoading again. A later closeLoading then calls cancel on a dialog that is no longer on screen. That is harmless, but the field no longer matches what the user sees.

What I want is an overload that takes a cancel listener, plus a small listener type for it. The existing OnDialogClickListener is the wrong place. Its single method reports button presses with a flag and a fixed label, and callers implement it anonymously, so adding a method to it would break every one of them. A separate OnLoadingCancelListener with one no-argument method keeps the existing callers untouched and says exactly what happened.

Adding a third copy of the inflate-and-style code would make three near-identical bodies to keep in step. I am folding the shared work into a private showLoadingBase that takes the message, the outside-touch flag, the back-key flag and an optional listener. The two public methods become one-line delegations. showLoading(msg) passes false for outside touches and true for the back key. showLoading(msg, cancelable) passes cancelable for both. The new showLoading(msg, cancelable, listener) does the same and forwards the listener. Passing true explicitly for showLoading(msg)'s back key matches the Dialog default it relied on before, so its behaviour does not change. I keep the original call order, setCanceledOnTouchOutside before setCancelable, so the pair resolves exactly as it did.

Inside showLoadingBase the dialog always gets an OnCancelListener, even when the caller passes none. That listener clears loadingDialog and then calls the caller's listener if there is one. Registering it unconditionally fixes the stale reference for every variant. After a user cancel the field is null again, and a later closeLoading simply finds nothing to do.

The clearing needs care because Dialog.cancel delivers its cancel message through a handler, not at once. Suppose the user presses back and, before that message runs, code calls showLoading again. The replacement dialog is already in loadingDialog when the old dialog's onCancel fires. Nulling the field blindly would orphan the new spinner, and closeLoading could never close it. So the listener captures the dialog it was attached to in a final local and only nulls loadingDialog while the field still refers to that same dialog. The caller's listener still fires in that race, which is correct, because the user did cancel the earlier dialog.

closeLoading needs a change too. It calls cancel, not dismiss, and cancel sends the registered cancel message. Left alone, every programmatic close would look to the caller like a user cancel, and a screen that aborts work on cancel would abort work that just finished successfully. Before cancelling, closeLoading now clears the cancel listener with setOnCancelListener(null), which drops the pending message. The replacement path in showLoadingBase uses dismiss on the old dialog, and dismiss does not send the cancel message, so a new spinner replacing an old one never reports a cancel. That path can stay as it is.

Taking the first example, showLoading("加载中", true) followed by a back-key press: the present code hides the dialog, loadingDialog still holds it, and nobody is told. With the new code, showLoading("加载中", true, listener) followed by the same press hides the dialog, sets loadingDialog to null and calls listener.onLoadingCancel() once. The old two-argument call with the same press now also leaves loadingDialog null, with no callback because there is no listener.

Taking the second example, showLoading("", true, listener) followed by closeLoading() once the work is done: a blank message still gives MyDialogStyle1 with only the spinner. closeLoading detaches the cancel listener, cancels the dialog and nulls the field, and listener.onLoadingCancel() is never called. A showLoading(null, false, listener) dialog cannot be cancelled by the user at all, so its listener can never fire. I say so in the overload's comment, so nobody expects a report from a non-cancelable spinner.

The callers I know of use showLoading(title), showLoading(title, cancelable) and closeLoading through getInstance. Each of them keeps the same layout, style and cancel flags. The only change they can notice is that loadingDialog is already null after a user cancel. Since closeLoading was a no-op in effect on a cancelled dialog, nothing they do depends on the difference. The exception handling stays as it is: showLoadingBase keeps the separate catches for Exception and Error that both methods had, and prints the stack trace the same way.

The comments need to keep up. The class header should say that a cancelable loading dialog can report a user cancel and that closeLoading never triggers that report. The loadingDialog field comment should mention that a user cancel clears it. closeLoading's inline comment should explain why it detaches the listener before cancelling. The message-dialog code keeps its own behaviour, and its comments stay accurate.

A test should pin down four things. The listener fires exactly once when the dialog is cancelled by the user. It does not fire when closeLoading closes the dialog. It does not fire when a second showLoading replaces the first dialog. And after a user cancel of a first dialog whose cancel callback runs after a second showLoading, loadingDialog still refers to the second dialog. It is also worth checking that showLoading(msg) still ignores outside touches but accepts the back key, and that a blank message still selects the spinner-only style.

@@ -5,12 +5,15 @@
  * method keeps at most one message dialog alive through the static currentDialog and reports
  * button presses to an OnDialogClickListener. The loading dialog lives in the static
  * loadingDialog, so showLoading replaces any earlier one and closeLoading dismisses whichever is
- * current, even when called on a different manager instance.
+ * current, even when called on a different manager instance. A loading dialog the user may cancel
+ * can report that cancel to an OnLoadingCancelListener; closeLoading and a replacing showLoading
+ * never trigger that report.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,7 +45,8 @@
 
     /**
      * Shared across instances so showLoading and closeLoading can be called on different managers
-     * and still act on the same dialog.
+     * and still act on the same dialog. It is also cleared when the user cancels the dialog, so it
+     * never keeps a dialog that is already gone from the screen.
      */
     static Dialog loadingDialog;
 
@@ -222,6 +226,14 @@
     }
 
     /**
+     * Reports that the user closed a cancelable loading dialog with the back key or a touch
+     * outside it; closing it through closeLoading or replacing it with showLoading does not report.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
+    /**
      * 关闭等待对话框
      */
     public void closeLoading() {
@@ -229,6 +241,9 @@
         // the shared field so the next showLoading starts fresh.
         try {
             if (loadingDialog != null) {
+                // Detach the cancel callback first: cancel() would otherwise report this
+                // programmatic close to the caller as if the user had cancelled.
+                loadingDialog.setOnCancelListener(null);
                 loadingDialog.cancel();
                 loadingDialog = null;
             }
@@ -241,9 +256,31 @@
      * 显示等待对话框
      */
     public void showLoading(String msg) {
+        // Outside touches never cancel it, while the back key stays enabled as in the Dialog
+        // default.
+        showLoadingBase(msg, false, true, null);
+    }
+
+    /**
+     * Same layout choice as showLoading(msg), but cancelable sets both back-key and outside-touch
+     * cancelling.
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoadingBase(msg, cancelable, cancelable, null);
+    }
+
+    /**
+     * Same as showLoading(msg, cancelable), and listener is told when the user cancels the dialog.
+     * With cancelable false the user cannot cancel it, so listener never fires.
+     */
+    public void showLoading(String msg, boolean cancelable, final OnLoadingCancelListener listener) {
+        showLoadingBase(msg, cancelable, cancelable, listener);
+    }
+
+    private void showLoadingBase(String msg, boolean cancelOnTouchOutside, boolean cancelable, final OnLoadingCancelListener listener) {
         try {
             // Any loading dialog already present is dismissed and replaced, so repeated calls
-            // never stack spinners.
+            // never stack spinners; dismiss() does not report a cancel.
             if (null != loadingDialog) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -265,8 +302,22 @@
                 progressBar.setVisibility(View.GONE);
                 tvProgressMsg.setText(msg);
             }
-            // Outside touches never cancel it, while the back key keeps the Dialog default.
-            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            loadingDialog.setCancelable(cancelable);
+            final Dialog shownDialog = loadingDialog;
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // The cancel arrives later through a handler, so a newer loading dialog may
+                    // already be stored; only clear the field while it still holds this one.
+                    if (loadingDialog == shownDialog) {
+                        loadingDialog = null;
+                    }
+                    if (listener != null) {
+                        listener.onLoadingCancel();
+                    }
+                }
+            });
             loadingDialog.setContentView(lodingView);
             loadingDialog.show();
         } catch (Exception e) {
@@ -276,40 +327,4 @@
         }
     }
 
-    /**
-     * Same layout choice as showLoading(msg), but cancelable sets both back-key and outside-touch
-     * cancelling.
-     */
-    public void showLoading(String msg, boolean cancelable) {
-        try {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
-
-            View lodingView = View.inflate(activity, R.layout.layout_loading, null);
-            LinearLayout ll = (LinearLayout) lodingView.findViewById(R.id.bg_layout);
-            ProgressBar progressBar = lodingView.findViewById(R.id.pb_loading);
-            TextView tvProgressMsg = (TextView) lodingView.findViewById(R.id.tv_progress_msg);
-            if (StringUtils.isTrimEmpty(msg)) {
-                loadingDialog = new Dialog(activity, R.style.MyDialogStyle1);
-                ll.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                loadingDialog = new Dialog(activity, R.style.MyDialogStyle2);
-                ll.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                tvProgressMsg.setText(msg);
-            }
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setContentView(lodingView);
-            loadingDialog.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-    }
-
 }
